The saved search dialog buttons pick their label from a numeric variant, but any value other than 0 or 1 ends up on the create dialog's dismiss label. A wrong or mistyped variant, such as 3 or -1, therefore builds without complaint and shows a misleading button that still runs whatever callback it was given. Only 0, 1 and 2 have a defined meaning. Anything else should be refused where the button is created, so the mistake surfaces at once instead of appearing as a wrong label in a dialog.

Today the constructor stores `variant` and `onClick` without looking at them. `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch. The comment on that branch says it also catches any variant other than 0 and 1. So variant 2, the create dialog's dismiss button, shares its code path with every undefined value. There is no separate branch that says "this is variant 2".

That sharing is the bug. Take `new ...(onDismiss, 3)`. When `invoke` runs with `changed = 0`, `shouldRun` is true because `0 & 3` is 0, not 2, and `force` is 0. The composer executes, and `TextButton` is emitted with `_lambda$_151538160`, the create dialog's dismiss label. The callback is attached to a label nobody asked for. Nothing fails, so the mistake only shows up if someone notices the wrong text. The same happens for a negative value.

The field's own documentation records the problem: "only 0 and 1 have their own branches, so 2 and any other value take the default branch." Its meaning set is closed, since the class comment names exactly three uses. A closed set should reject values outside it.

I want the check in the constructor, not only inside `invoke`. Both fields are final and set only there, so a value that passes construction stays valid for the life of the object. Failing in the constructor points at the call site that built the wrong button. Failing in `invoke` would only fire during composition, away from the real mistake, and possibly after part of the dialog was laid out. The constructor throws an `IllegalArgumentException` for anything below 0 or above 2, before either field is assigned.

Inside `invoke`, variant 2 gets an explicit `case 2` with the same body as today's default branch: same `shouldRun` and `force` computation, same `shouldExecute` check, same `TextButton` arguments and label. Its rendering does not change. The `default` branch keeps the switch exhaustive, which the method needs because every path must return or throw. It throws an `IllegalStateException` naming the variant instead of quietly drawing a button. After the constructor check it cannot be reached, so it is a guard rather than a second behaviour, and its message matches the constructor's wording so both failures read alike.

I considered a smaller step: keep the default branch and only add the constructor check. That would work, but 2 would still be the catch-all in the code's shape, and the next variant added would silently inherit the create dialog's label again. With an explicit `case 2`, each defined variant is spelled out and the fallthrough means "impossible". The other option the code suggests is folding the three near-identical branches into one `TextButton` call with a chosen label. That is a larger reshaping, and it does not fix the bug by itself, so I leave the duplicated bodies as they are.

Two comments become false and need mending. The `variant` documentation should say the value is checked at construction and that 0, 1 and 2 each have their own branch. The constructor note about argument order stays accurate, and I extend it to state the accepted range. Callers that pass 0 (for example `new ...(onDelete, 0)`), 1 or 2 see no difference. Only construction with an out-of-range value now throws where it previously succeeded, and that is the intended visible change.

A test should check that variants 0, 1 and 2 construct and render their usual labels, that 3 and -1 throw `IllegalArgumentException` from the constructor, and that skipping still works for valid variants. For example, variant 2 with `changed = 6` gives `6 & 3 == 2`, so `shouldRun` is false and `force` is 0. That skipped path is identical before and after, since only the branch label changes from `default` to `case 2`.

@@ -17,8 +17,8 @@
 // Text button of the saved search dialogs; the variant selects the label
 public final class BrowseNovelSourceScreenKt$$ExternalSyntheticLambda0 implements Function2 {
     /**
-     * Read on every invoke; only 0 and 1 have their own branches, so 2 and any other value take
-     * the default branch.
+     * Checked once in the constructor, so only 0, 1 and 2 are ever stored; each of them has its
+     * own branch in invoke.
      */
     public final int variant;
     /**
@@ -29,9 +29,13 @@
 
     /**
      * Arguments come as (callback, variant), the reverse of the field order; callers write new
-     * ...(onDelete, 0).
+     * ...(onDelete, 0). The variant must be 0, 1 or 2; any other value is rejected here so a wrong
+     * label never reaches a dialog.
      */
     public BrowseNovelSourceScreenKt$$ExternalSyntheticLambda0(Function0 onClick, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown saved search button variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -78,8 +82,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Also catches any variant other than 0 and 1.
-            default:
+            case 2:
                 {
                     // Dismiss button of the create dialog
                     boolean shouldRun = (changed & 3) != 2;
@@ -94,6 +97,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unreachable: the constructor refuses every variant outside 0 to 2.
+            default:
+                throw new IllegalStateException("Unknown saved search button variant: " + variant);
         }
     }
 }
